Requests built on BaseEntities can only go out one way today: as an asynchronous POST carrying the signed-in user's fields. BaseRequest objects can also be sent as GET, as a blocking call, or with the user fields left alone. Code that still works with the older entity classes should have those same three choices, and both kinds should share one sending step so that they cannot drift apart. Existing calls must compile unchanged and behave as they do now, including which failures reach the caller and which are only printed.

There are two request bases here, and they are treated unequally. The long executeRequest for BaseRequest takes a method, a sync flag and a skipToken flag. The overload for BaseEntities takes only a context, an api, a request and a handler, and it always ends in YjSellerRestClient.post. An entity object that needs a GET or a blocking call has no route through that overload.

The cause is that the BaseEntities overload is a shortened copy of the other body. Both null the old signature, build a Gson with HTML escaping disabled, sign the JSON, serialise again and pass the Activity to the handler. After that point the copy knows only one client call. The choice between post, postSync, get and getSync lives entirely inside the BaseRequest body, where entities cannot reach it.

The most direct cure is to give the entity overload the same three extra parameters and repeat the branches. I reject that for two reasons. It doubles the part that should exist once, and it spreads a parameter list whose tail already reads as false,false or true,false at the shorthand call sites, where nothing says which flag is which.

Overloading executeRequestSync for entities also has a trap. These are static methods in a class that extends BaseRestUsage, so a new signature that happens to match an inherited one hides it for every subclass. Whether the parent has such a signature still has to be checked, and I prefer a design that does not depend on the answer.

So I introduce a small nested class, SignedCall, that holds the context, the api and the handler and defaults to an asynchronous POST with user fields. Three chained setters change the method, the blocking mode and the token handling. Two send methods accept the two bases, and a private dispatch owns the choice of client call. The class is protected with public members, so subclasses such as RbiRestUsage, which sits in another package, can construct and use it.

The two send methods stay separate because I assume no common type that offers set_sign_ and the user setters. An adapter interface would add more code than the few lines it saves. Filling differs anyway: BaseRequest goes through appendTokenParam, while entities use setNecessary, setShop_id and, when it is not empty, setCashierId. I move that entity filling into a helper beside appendTokenParam so that skipToken has one clear place to act.

Failure behaviour is where a careless merge would do harm. The BaseRequest body wraps everything in a catch that prints the exception, so nothing reaches the caller. The BaseEntities body has no catch at all, so a null UserInfo throws at userInfo.token and the caller sees it. Existing calls must keep both behaviours, so the catch cannot simply move into the shared step.

Dispatch therefore declares a broad throws clause, and each send decides what to do. The BaseRequest one prints everything as now. The entity one rethrows any RuntimeException untouched and prints only checked exceptions, of which the JSONObject parse on the GET branch is the certain source. Whether the blocking client calls declare a checked exception of their own still has to be checked; the broad clause compiles either way.

The log line stays in the BaseRequest send and does not move into dispatch. It calls handler.getTaskId(), which throws on a null handler. The entity path today touches the handler itself only when the context is an Activity, and otherwise just hands it on to post. Logging in the shared step would turn an entity call with a null handler into a new failure, so I leave it out of there.

Take an entity request sent with a plain application context to the api "shop/info" for a user whose token is "t1" and shop_id is "88". Under the present lines the only result is post with the signed JSON as its body. With the new lines, the same executeRequest call builds a default SignedCall and ends in the same post with JSON filled and signed by the same steps. If the caller chooses GET and sync instead, the JSON is parsed, signed again through appendSign and flattened by appendUrlParam, and getSync receives the resulting url.

Take the same entity with skipToken set and a shop_id of "12" that the caller has filled in. Today the overload overwrites it with "88", because the user's token is not empty. With skipToken the helper returns before it reads UserInfo, so "12" is what gets signed and sent. One consequence needs care: setNecessary is skipped as a whole, so if it fills anything besides user fields, the caller has to supply that. I think that is probably acceptable, but the setter should be looked at.

Some smaller cases carry over. If the user's token is empty, the entity fields stay as they are and the request is still sent. A method value of null matches neither branch, so nothing goes out, exactly as in the present if and else if. On GET the JSON already contains the first signature when appendSign hashes it; the server probably expects that, so I keep the double signing and the comment that explains it.

The existing signing entry points all remain with their signatures and become one-line uses of SignedCall. Callers such as ShopRestUsage, which passes shopSearch to executeRequestSync, or CategoryRestUsage, which passes a category to executeRequest, need no change. The comments that place the branching in executeRequest, or that describe entities as posted by a separate overload, stop being true, so the file header and the note on the enum have to follow.

Tests should pin the dispatch table for both bases: POST and GET, each blocking and not, reaching the matching client call. Beyond that, I want one test that a null UserInfo still throws from the entity overload and that an exception is still swallowed on the BaseRequest path when the signing itself fails, and one that skipToken leaves an entity's shop_id alone. A last test should confirm that an entity call with a null handler and a context that is not an Activity still gets as far as post.

@@ -1,10 +1,10 @@
 /*
- * Second request path built on BaseRestUsage, in which the executeRequest overloads for
- * BaseRequest lead into one method. That method clears any old signature, fills user and app
- * fields from MdSellerApplication's UserInfo and signs the Gson JSON. It then either posts that
- * JSON or, for GET, re-signs it as a JSONObject and flattens it into a query string, with the sync
- * flag choosing the blocking client call. A separate overload signs and posts BaseEntities
- * objects, and executeRequestNoInvoke sends a bare GET with no signing.
+ * Second request path built on BaseRestUsage, in which every signed request goes out through a
+ * SignedCall. It clears any old signature, fills the user fields from MdSellerApplication's
+ * UserInfo (and the app fields of a BaseRequest) and signs the Gson JSON. It then either posts
+ * that JSON or, for GET, re-signs it as a JSONObject and flattens it into a query string, with the
+ * sync flag choosing the blocking client call. BaseRequest and BaseEntities objects share that
+ * sending step, and executeRequestNoInvoke sends a bare GET with no signing.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -31,7 +31,7 @@
 public class BaseV2RestUsage extends BaseRestUsage {
 
     /**
-     * Chooses between the JSON body branch and the query-string branch in executeRequest.
+     * Chooses between the JSON body branch and the query-string branch in SignedCall.
      */
     public enum ReuqestMethod{
         POST, GET
@@ -39,7 +39,7 @@
 
     public static void executeRequest(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler) {
          // Shorthand for an asynchronous POST that includes the user token.
-         executeRequest(ctx, api, request, handler, ReuqestMethod.POST);
+         new SignedCall(ctx, api, handler).send(request);
     }
 
     /**
@@ -52,7 +52,7 @@
      * @param method
      */
     protected static void executeRequest(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler, ReuqestMethod method) {
-        executeRequest(ctx, api, request, handler, method, false,false);
+        new SignedCall(ctx, api, handler).method(method).send(request);
     }
 
 
@@ -66,7 +66,7 @@
      * @param method
      */
     protected static void executeRequestSync(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler, ReuqestMethod method) {
-        executeRequest(ctx, api, request, handler, method, true,false);
+        new SignedCall(ctx, api, handler).method(method).sync(true).send(request);
     }
     /**
      * 同步请求，不用操心请求方法
@@ -77,7 +77,7 @@
      * @param handler
      */
     protected static void executeRequestSync(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler) {
-        executeRequest(ctx, api, request, handler, ReuqestMethod.POST, true,false);
+        new SignedCall(ctx, api, handler).sync(true).send(request);
     }
 
 
@@ -97,38 +97,87 @@
     }
 
     /**
-     * 暴露两大参数，token是否需要跳过，是否是阻塞同步请求
-     *
-     * @param ctx
-     * @param api
-     * @param request
-     * @param handler
-     * @param method
-     * @param sync
-     * @param skipToken
-     */
-    protected static void executeRequest(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler, ReuqestMethod method, boolean sync,@Nullable boolean skipToken) {
-        try {
-
-            // Clearing the old signature first keeps it out of the hashed JSON, because Gson
-            // leaves null fields out by default; a request used a second time would otherwise have
-            // its previous sign hashed along with it.
+     * One signed request before it goes out. Unless told otherwise it is an asynchronous POST that
+     * carries the signed-in user's fields.
+     */
+    protected static class SignedCall {
+
+        private final Context ctx;
+        private final String api;
+        private final CustomResponseHandler handler;
+        private ReuqestMethod method = ReuqestMethod.POST;
+        private boolean sync = false;
+        private boolean skipToken = false;
+
+        public SignedCall(Context ctx, String api, CustomResponseHandler handler) {
+            this.ctx = ctx;
+            this.api = api;
+            this.handler = handler;
+        }
+
+        public SignedCall method(ReuqestMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        /** 是否是阻塞同步请求，外部调用请注意线程 */
+        public SignedCall sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        /** With true the user fields stay as the caller set them. */
+        public SignedCall skipToken(boolean skipToken) {
+            this.skipToken = skipToken;
+            return this;
+        }
+
+        /**
+         * Any exception is only printed, so a failed build sends nothing and the handler is not
+         * notified.
+         */
+        public void send(BaseRequest request) {
+            try {
+                // Clearing the old signature first keeps it out of the hashed JSON, because Gson
+                // leaves null fields out by default; a request used a second time would otherwise
+                // have its previous sign hashed along with it.
+                request.set_sign_(null);
+                appendTokenParam(request, skipToken);
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                request.set_sign_(getSignStr(gson.toJson(request)));
+                String jsonString = gson.toJson(request);
+                // handler must be non-null; a null one throws here and nothing is sent.
+                L.v("====taskId: " + handler.getTaskId() + "  传参 json ====>  " + jsonString);
+                dispatch(jsonString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unlike the BaseRequest variant, runtime exceptions reach the caller; only checked ones
+         * are printed.
+         */
+        public void send(BaseEntities request) {
+            fillEntitiesUser(request, skipToken);
+            // The stale sign is nulled for the same reason as on the BaseRequest path.
             request.set_sign_(null);
-            appendTokenParam(request,skipToken);
-
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String signStr = getSignStr(gson.toJson(request));
-            request.set_sign_(signStr);
-
+            request.set_sign_(getSignStr(gson.toJson(request)));
             String jsonString = gson.toJson(request);
-            // handler must be non-null; a null one throws here, the exception is caught below, and
-            // nothing is sent.
-            L.v("====taskId: " + handler.getTaskId() + "  传参 json ====>  " + jsonString);
-
+            try {
+                dispatch(jsonString);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void dispatch(String jsonString) throws Exception {
             if (ctx instanceof Activity) {
                 handler.setActivity((Activity) ctx);
             }
-
             if (method == ReuqestMethod.POST) {
                 if (sync) {
                     YjSellerRestClient.postSync(ctx, api, jsonString, handler);
@@ -136,29 +185,58 @@
                     YjSellerRestClient.post(ctx, api, jsonString, handler);
                 }
             } else if (method == ReuqestMethod.GET) {
-                // The JSON already holds _sign_ from the step above; appendSign hashes that text
-                // and put overwrites _sign_, so the GET signature also covers the body signature.
-                JSONObject jsonObject = appendSign(new JSONObject(jsonString));
+                // The JSON already holds _sign_ from send; appendSign hashes that text and put
+                // overwrites _sign_, so the GET signature also covers the body signature.
+                String url = appendUrlParam(api, appendSign(new JSONObject(jsonString)));
                 if (sync) {
-                    YjSellerRestClient.getSync(appendUrlParam(api,jsonObject), handler);
+                    YjSellerRestClient.getSync(url, handler);
                 } else {
-                    YjSellerRestClient.get(appendUrlParam(api,jsonObject), handler);
+                    YjSellerRestClient.get(url, handler);
                 }
             }
-
-        } catch (Exception e) {
-            // Any exception in the steps above is only printed, so a failed build sends nothing
-            // and the handler is not notified.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 暴露两大参数，token是否需要跳过，是否是阻塞同步请求
+     *
+     * @param ctx
+     * @param api
+     * @param request
+     * @param handler
+     * @param method
+     * @param sync
+     * @param skipToken
+     */
+    protected static void executeRequest(Context ctx, final String api, BaseRequest request, CustomResponseHandler handler, ReuqestMethod method, boolean sync,@Nullable boolean skipToken) {
+        new SignedCall(ctx, api, handler).method(method).sync(sync).skipToken(skipToken).send(request);
     }
 
 
     /**
      * Signs and posts a request built on the older BaseEntities base, with the signed-in user's
-     * token, wid and shop.
+     * token, wid and shop. For GET, a blocking call or untouched user fields, use SignedCall.
      */
     public static void executeRequest(Context ctx, final String api, BaseEntities request, CustomResponseHandler handler) {
+        new SignedCall(ctx, api, handler).send(request);
+    }
+
+    /*
+    * 生成签名.
+    */
+    private static String getSignStr(String paramJson) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String json = paramJson;
+        stringBuilder.append(json).append("YOUR_SIGN_KEY");
+        return MD5Util.md5(stringBuilder.toString()).toUpperCase();
+    }
+
+
+
+    private static void fillEntitiesUser(BaseEntities request, boolean skipToken) {
+        if (skipToken) {
+            return;
+        }
         // getUserInfo must return non-null here because its token is read directly; an empty token
         // leaves the user fields unset, and the request is still sent.
         UserInfo userInfo = MdSellerApplication.getInstance().getUserInfo();
@@ -169,29 +247,7 @@
                 request.setCashierId(userInfo.cashierId);
             }
         }
-        // The stale sign is nulled for the same reason as on the BaseRequest path, so it does not
-        // enter the hashed JSON.
-        request.set_sign_(null);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        request.set_sign_(getSignStr(gson.toJson(request)));
-        String jsonString = gson.toJson(request);
-        if (ctx instanceof Activity) {
-            handler.setActivity((Activity) ctx);
-        }
-        YjSellerRestClient.post(ctx, api, jsonString, handler);
-    }
-
-    /*
-    * 生成签名.
-    */
-    private static String getSignStr(String paramJson) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String json = paramJson;
-        stringBuilder.append(json).append("YOUR_SIGN_KEY");
-        return MD5Util.md5(stringBuilder.toString()).toUpperCase();
-    }
-
-
+    }
 
     private static void appendTokenParam(BaseRequest request,boolean skipToken) {
 
